Pressing back while the message list is in edit mode leaves the screen, although users expect it to cancel the editing. Back should end edit mode first: everything is deselected, the select-all box is cleared, and the user stays on the screen. Only the next press should leave. If the screen is not in portrait, back should still return to portrait before anything else.

Whichever way edit mode ends, the toolbar should show the same title as before editing. Today the list and playback screens lose the device name and show a generic label.

I start with onBackPressed, because that is where the missing behaviour belongs. It knows two cases today. If mViewModel.currentOrientation is not Configuration.ORIENTATION_PORTRAIT, it requests portrait and stops there. In every other case it calls super.onBackPressed(). Edit mode plays no part in the decision, so in portrait a user who has just ticked several messages gets the ordinary back action, which leaves.

That is awkward because edit mode is a state on top of the screen and not a screen of its own. The mEditModeMD observer shows and hides cbSelectAll and fillView without any navigation. On Android, back normally closes the innermost temporary state first. The method already follows that idea for rotation, so edit mode fits in as a second step of the same kind.

The order of the steps matters. I keep the orientation check first, so back in landscape still only asks for portrait, even when edit mode is on. The edit mode check comes next, and super.onBackPressed() stays last. In landscape with edit mode on, the first press rotates, the second press ends edit mode once onConfigurationChanged has recorded portrait, and the third press leaves. Ending edit mode before rotating would also be possible, but it would change what back does in landscape today, and nobody needs that.

To know whether edit mode is on, I read mViewModel.mEditModeMD.value and compare it with true. The LiveData holds a nullable Boolean, and the comparison treats both null and false as not editing. A separate boolean field in the activity would be a second copy of the same fact. It could drift from the view model, for instance after the activity is recreated, so I prefer the single source.

Ending the mode means more than hiding views. The select-all box is a plain checkbox that keeps its checked state while it is GONE, and the branch that leaves edit mode only touches the title and visibility. If the user ticks it, leaves with back and later starts editing again, the box would come back ticked. So I set cbSelectAll.isChecked to false when back ends the mode.

Clearing the box in code does not reach whatever holds the selection, because the checked-change listener posts to mSelectedAllMD only when cbSelectAll.isPressed is true. That filter is right and I leave it alone. Instead, I post false to mSelectedAllMD explicitly, which is the same value a user sends by unticking the box. I do this even when the box is not ticked, since single messages may be selected by hand, or the box may have been cleared after load-more while older items stay selected.

The deselection is posted before false goes to mEditModeMD. Both values travel through postValue to the main thread, so they are delivered in that order, and the observer of the selection still finds edit mode on when it handles the deselection. A second back press that arrives before delivery would still read true and post the same two values again, which does no harm.

The second half of the work is the title. In onDestinationChanged, hsDeviceMessageListFragment and hsCloudVideoPlayFragment2 get the device or channel name, and every other destination gets its label. The observer that ends edit mode uses a different rule: it takes currentDestination?.label for every destination. The two rules disagree on exactly the destinations where the title is the device name. With back now ending edit mode, users would meet that mismatch far more often.

Take a device that is neither shared nor a channel, with the device name "Hall", and suppose the list destination is labelled "Messages". On arrival at the list, the title is "Hall". When edit mode ends under the present code, the title becomes "Messages" and stays so until the destination changes. With one shared rule, it is "Hall" again. For a destination outside those two ids, both the present and the new code give the label.

I could copy the device name branch into the observer, but then two copies of the share prefix and channel logic would have to be kept in step. So I move the rule into getScreenTitle, with the device part in getDeviceTitle, and call it from both places. The conditions inside move as they are: a channel device uses getChannelName(), any other device uses getDeviceName(), a shared device gets the hs_common_share text in parentheses in front, and a missing device gives an empty title.

Null handling needs a little care. The observer falls back to an empty string when there is no current destination or no label, while the listener assigns the label directly. I let getScreenTitle accept a null destination and return null when there is no label, and I keep the fallback to "" in the observer. The observer can also use the navController that onCreate already holds, so the second lookup of the NavHostFragment is no longer needed.

An alternative for back would be an OnBackPressedCallback that is enabled while edit mode is on. It would work, but the rotation step lives in the onBackPressed override and runs before super, so the order of the steps would be spread over two mechanisms. A third branch in the existing method keeps the whole order readable in one place. The comments that describe back and the isPressed filter have to follow, since they would otherwise describe only part of the behaviour.

Some things depend on other code. HsDeviceMessageListFragment checks whether its activity is an HsDeviceMessageActivity, and that keeps working because the class name and its public surface do not change. The fragment probably observes mEditModeMD and mSelectedAllMD and updates its rows from them. I still have to check that it accepts false for both when it did not start the change itself, and that mEditModeMD is declared as mutable, as its name suggests.

A test should pin down the back sequence. In portrait with mEditModeMD at true, one press leaves the activity open, sets mEditModeMD and mSelectedAllMD to false and unticks cbSelectAll, and a second press leaves. With mEditModeMD at null or false, the first press leaves as it does now. In landscape with edit mode on, the first press only requests portrait and mEditModeMD stays true. For the title, ending edit mode on the list should give the device name, with the share prefix for a shared device, and on a destination outside the two ids it should give the label.

@@ -3,7 +3,8 @@
  * starts a navigation graph at the message list, and keeps the toolbar title, edit-mode views and
  * select-all checkbox in step with the view model's LiveData. ARouter injection must run first in
  * onCreate, because the fields read right after it are filled from the Intent. Orientation changes
- * are recorded in the view model, so back first returns to portrait before leaving.
+ * are recorded in the view model, so back first returns to portrait, then ends edit mode if it is
+ * on, and only then leaves.
  */
 package com.hs.cloud.message
 
@@ -83,27 +84,7 @@
             override fun onDestinationChanged(controller: NavController,
                                               destination: NavDestination,
                                               arguments: Bundle?) {
-                // Other destinations show their label, while the list and playback fragments show
-                // the device name.
-                if (destination.id != R.id.hsDeviceMessageListFragment && destination.id != R.id.hsCloudVideoPlayFragment2) {
-                    title = destination.label
-                } else {
-                    val hsDevice = HsDeviceCaches.getDeviceByIotIdChannel(mDeviceId, mDeviceChannel)
-                    // Channel devices use the channel name and others the device name. A shared
-                    // device gets the share text in parentheses as a prefix, and a missing device
-                    // gives an empty title.
-                    title = if (hsDevice != null && hsDevice.isChannel()) {
-                        if (hsDevice.isShare())
-                            "(${getString(R.string.hs_common_share)})${hsDevice.getChannelName()}"
-                        else
-                            hsDevice.getChannelName()
-                    } else {
-                        if (hsDevice != null && hsDevice.isShare())
-                            "(${getString(R.string.hs_common_share)})${hsDevice.getDeviceName()}"
-                        else
-                            hsDevice?.getDeviceName() ?: ""
-                    }
-                }
+                title = getScreenTitle(destination)
             }
         })
 
@@ -130,11 +111,9 @@
                     mViewBinding?.fillView?.visibility = View.VISIBLE
                     mViewBinding?.cbSelectAll?.visibility = View.VISIBLE
                 } else {
-                    val innerNavHostFragment =
-                            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
-                    val navCtrl = innerNavHostFragment?.navController
-                    // Leaving edit mode puts back the current destination's label as the title.
-                    title = navCtrl?.currentDestination?.label ?: ""
+                    // Leaving edit mode puts back the title that the current destination had before,
+                    // which is the device name on the list and playback fragments.
+                    title = getScreenTitle(navController.currentDestination) ?: ""
                     mViewBinding?.cbSelectAll?.visibility = View.GONE
                     mViewBinding?.fillView?.visibility = View.GONE
                 }
@@ -145,8 +124,8 @@
         mViewBinding?.run {
             cbSelectAll.setOnCheckedChangeListener { cbSelectAll, isChecked ->
                 LogUtils.d("点击全选：" + isChecked)
-                // isPressed filters out changes made in code, such as the clear after load-more,
-                // so only user taps post to mSelectedAllMD.
+                // isPressed filters out changes made in code, such as the clear after load-more or
+                // the one in leaveEditMode, so only user taps post to mSelectedAllMD from here.
                 if (cbSelectAll.isPressed) {
                     mViewModel.mSelectedAllMD.postValue(isChecked)
                 }
@@ -154,6 +133,48 @@
         }
     }
 
+
+    /**
+     * Returns the title that belongs to the destination outside edit mode. The list and playback
+     * fragments show the device name. Other destinations show their label, which may be null.
+     */
+    private fun getScreenTitle(destination: NavDestination?): CharSequence? {
+        val showsDevice = destination?.id == R.id.hsDeviceMessageListFragment
+                || destination?.id == R.id.hsCloudVideoPlayFragment2
+        return if (showsDevice) getDeviceTitle() else destination?.label
+    }
+
+    /**
+     * Channel devices use the channel name and others the device name. A shared device gets the
+     * share text in parentheses as a prefix, and a missing device gives an empty title.
+     */
+    private fun getDeviceTitle(): CharSequence? {
+        val hsDevice = HsDeviceCaches.getDeviceByIotIdChannel(mDeviceId, mDeviceChannel)
+        return if (hsDevice != null && hsDevice.isChannel()) {
+            if (hsDevice.isShare())
+                "(${getString(R.string.hs_common_share)})${hsDevice.getChannelName()}"
+            else
+                hsDevice.getChannelName()
+        } else {
+            if (hsDevice != null && hsDevice.isShare())
+                "(${getString(R.string.hs_common_share)})${hsDevice.getDeviceName()}"
+            else
+                hsDevice?.getDeviceName() ?: ""
+        }
+    }
+
+    /**
+     * Ends edit mode and drops the selection. The mEditModeMD observer then hides the edit views
+     * and puts the title back.
+     */
+    private fun leaveEditMode() {
+        // The checkbox keeps its state while hidden, so it is cleared for the next edit session.
+        mViewBinding?.cbSelectAll?.isChecked = false
+        // Clearing the box in code posts nothing, so the deselection is posted here. It goes out
+        // before the mode change, so it is handled while edit mode is still on.
+        mViewModel.mSelectedAllMD.postValue(false)
+        mViewModel.mEditModeMD.postValue(false)
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -165,9 +186,12 @@
 
     override fun onBackPressed() {
         // In any non-portrait orientation, back only rotates to portrait. Once
-        // onConfigurationChanged records portrait, the next back press leaves as usual.
+        // onConfigurationChanged records portrait, the next back press ends edit mode if it is on.
+        // Without edit mode, back leaves as usual.
         if(mViewModel.currentOrientation != Configuration.ORIENTATION_PORTRAIT) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else if (mViewModel.mEditModeMD.value == true) {
+            leaveEditMode()
         } else {
             super.onBackPressed()
         }
